When the materials screen asks for job rows for one code and then for another before the first answer is in, both answers reach the view, in whatever order they arrive. A slow reply for the earlier code can replace the rows of the later one, or put an error over them. The view should only ever hear about the most recent request: once a newer one starts, the older one's rows, error or status must no longer be reported, even when both ask for the same code. A single request should behave as it does today.

Today getInfoData builds a request body for the code, hands it to the shared API service and subscribes on the io scheduler, with results observed on the main thread. The value that subscribe returns is thrown away. Once a call is under way, the presenter has no hold on it, and a second call simply starts a second, independent chain. Each of the two reports to the same view, as a list or as a status, with nothing to say which code it belongs to.

That is harmless as long as answers come back in the order they were asked for, but nothing guarantees that order. Suppose the view asks for "A" and then for "B", and the reply for "B" arrives first. Under the present lines the view gets B's rows and shortly afterwards A's rows, so it ends up showing the wrong job list for the chosen code. If A fails late instead, the view gets the generic error status after B has already succeeded. With the new lines, the call for "B" ends the subscription for "A" before it sends its own request, so only B's outcome is reported, whichever reply is quicker.

The cure is to remember the subscription of the running request and unsubscribe from it when the next one starts. I considered comparing codes inside the callbacks, keeping the last requested code and ignoring answers for any other. That needs the same check in every callback, and it cannot tell apart two requests for the same code, where a late failure of the first could still cover the rows of the second. Ending the old subscription covers all the reporting paths at once and leaves the callbacks as they are.

The order inside getInfoData matters a little. I build the body first, then cancel, then subscribe. If turning the code into JSON should ever throw, the request already running is left alone, rather than being dropped with nothing to take its place. To keep that sequence readable I move the body building into a helper of its own. The data that goes out is the same: the code set on the service body, the Gson output, and the same JSON media type with the UTF-8 charset.

Asking for the same code twice deserves a thought. With "A" requested twice in quick succession, the present lines report two outcomes; the new ones report only the second. If the first would have succeeded and the second fails, the view now shows the failure. I accept that, because the latest request is the one the user is waiting for, and the rule stays simple. It is still a difference a caller can notice, so the class comment should state it.

On the very first call there is no earlier subscription, so the cancel step has to cope with an empty field. After a request has finished, the field still refers to it until the next call; unsubscribing from a finished subscription does nothing in RxJava, so the callbacks need no clean-up of their own. A lone request for "A" therefore goes through the same schedulers and the same subscriber as before.

The guarantee leans on threads. Results are delivered on the main thread, and if getInfoData is called there too, no delivery can be halfway through while the old subscription is being ended. The activity most likely does call it from the main thread, since that is where screens drive their presenters, but this should be checked. For the activity itself nothing changes: MaterialsMltssStsolActivity still creates the presenter with no arguments, and getInfoData keeps its signature.

A test should hold back the replies and release them by hand. Request "A", then "B", release B and then A, and expect exactly one report, the one for B. Repeat it with A ending in an error, and expect no error status. A third case asks for "A", lets it finish, then asks for "B" and expects both outcomes in turn, which pins down that only requests still pending are silenced.

@@ -2,7 +2,8 @@
  * Requests job rows for a string code: the code goes into a request body, Gson turns it into JSON,
  * and the shared API service posts it. Results are observed on the main thread and reported to the
  * view either as the returned list or as a status, net error when the subscriber reports no
- * network and generic error otherwise.
+ * network and generic error otherwise. Only the most recent request reports: a new one, even for
+ * the same code, silences the one still pending.
  */
 package com.selteren.immigration.ui.mvp.materials.presenter;
 
@@ -17,10 +18,14 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MaterialsMltssStsolPresenter extends MaterialsMltssStsolContract.Presenter{
+    // The request started last, or null before the first one. It may already have finished.
+    private Subscription latestRequest;
+
     @Override
     public void onAttached() {
 
@@ -28,17 +33,10 @@
 
     @Override
     public void getInfoData(String code) {
-        Gson g = new Gson();
-        ReqJobMltsslStsolData routed=new ReqJobMltsslStsolData();
-        ReqJobMltsslStsolData.SvcBodyBean b=new ReqJobMltsslStsolData.SvcBodyBean();
-        b.setCode(code);
-        routed.setSvcBody(b);
-        // Sent with the JSON media type and UTF-8 charset so the server reads the Gson output as
-        // JSON.
-        RequestBody json = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8")
-                , g.toJson(routed));
-        APIServer.getInstence().getServer().getMltsslStsolInfoData(json)
+        RequestBody json = createRequestBody(code);
+        // Replies can arrive out of order, so the older request must not report after this one.
+        cancelLatestRequest();
+        latestRequest = APIServer.getInstence().getServer().getMltsslStsolInfoData(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetCheckerSubscriber<JobMltsslStsolInfoData>() {
@@ -69,4 +67,28 @@
                     }
                 });
     }
+
+    private RequestBody createRequestBody(String code) {
+        Gson g = new Gson();
+        ReqJobMltsslStsolData routed=new ReqJobMltsslStsolData();
+        ReqJobMltsslStsolData.SvcBodyBean b=new ReqJobMltsslStsolData.SvcBodyBean();
+        b.setCode(code);
+        routed.setSvcBody(b);
+        // Sent with the JSON media type and UTF-8 charset so the server reads the Gson output as
+        // JSON.
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8")
+                , g.toJson(routed));
+    }
+
+    /**
+     * Ends the request started last, so that none of its callbacks reach the view any more.
+     * Does nothing when there is none or when it has already finished.
+     */
+    private void cancelLatestRequest() {
+        if (latestRequest != null) {
+            latestRequest.unsubscribe();
+            latestRequest = null;
+        }
+    }
 }
